The return-to-real-time button that the Wi-Fi reconfiguration screen places in the action bar belongs to the host activity and can outlive the screen. Its click handler stays attached after the fragment's view is gone. It keeps using the activity captured when the view was built and the fragment's navigation listener, so a click after the screen has been left can act on a detached fragment or crash. The button should only navigate while this screen is attached to its activity. Once this screen's view is torn down, this screen should no longer handle it.

Today `onCreateView` asks the host activity for an action-bar view through `AddCustomView_ActionBarInstalacion(1)` and stores it in `goRealTime`. It then gives that view an anonymous click listener. The listener captures the local `final Activity act`. When it fires, it calls `LimpiarPilaPantalla()` on that activity and then `mListener.onNavigationDrawerItemSelected(Main.FRAG_REAL_TIME, false)`. Nothing ever takes that listener off the view again.

The trouble is ownership. The view comes from the activity's action bar, not from this fragment's `rootView`. Destroying the fragment's view does not destroy the action-bar view. So the listener, and with it the fragment and the captured activity, stays reachable for as long as the host keeps that custom view. It is probably replaced when the next installation screen asks for its own custom view, but a screen that does not do so leaves this listener live. `mListener` is a field of `MainFragment`. It is most likely the usual callback that is set on attach and dropped on detach, though that still has to be checked. If it is, a click that arrives after this fragment has been removed reaches `mListener.onNavigationDrawerItemSelected` with a null `mListener` and throws. Even when it does not throw, the click runs against a fragment that is no longer on screen.

Take two examples. While the screen is shown and attached, a click clears the screen stack through the host and asks for `Main.FRAG_REAL_TIME` with `false`. That is the intended behaviour, and it must stay exactly that, in that order. After the user has moved to a screen that keeps the same action-bar view, a click today still runs the old handler. It calls `LimpiarPilaPantalla()` on the captured activity and then dereferences `mListener`, which is probably null by then. With the fix, the first case behaves the same. In the second case the listener has already been removed from the view, so nothing runs. If a click still slips through, it is ignored because the fragment is not added.

I see two parts to the fix. First, the navigation moves into a small private method on the fragment, and the anonymous listener only calls it. That method checks `isAdded()` and reads the host with `getActivity()` at click time instead of relying on the captured `act`. It returns early unless the host implements `OnFragmentInteractionListener` and `mListener` is set. Then it clears the stack and navigates exactly as before. Second, an `onDestroyView` override sets the click listener of `goRealTime` to null, forgets the reference, and then calls `super.onDestroyView()`. The view is owned elsewhere, so releasing our hook there matches the point where this fragment stops having a screen.

I considered just guarding `mListener` inside the existing anonymous class. That alone would avoid the crash, but it would still leave the fragment and the old activity pinned by the action-bar view. It would also still run `LimpiarPilaPantalla()` on the captured activity before noticing anything was wrong. Swapping in `getActivity()` without removing the listener has the same leak. Doing both parts keeps the click handling correct while attached and removes it cleanly afterwards.

One edge case worries me. If the host returned the very same view instance to the next screen, our `onDestroyView` could remove a listener that the next screen has just installed. In a normal replace, the outgoing fragment's view is probably destroyed before the incoming view is created. Also, the name `AddCustomView_ActionBarInstalacion` suggests a fresh view is added on each call, so this is most likely harmless, but the host method should still be checked. The `final Activity act` local stays. It is still needed for the `instanceof` test that decides whether a view is requested at all. If the host does not implement the interface, `goRealTime` stays null exactly as before, and `onDestroyView` then has nothing to release.

The reconfigure button and its singleton logic are left alone. That button lives inside `rootView`, so it goes away with the fragment's view and has no lifetime problem. The `newInstance(position)` factory, the argument key and the public constructor also stay unchanged. The installation screen creates this fragment through `newInstance(position)`, and that keeps working as before.

The class header comment currently says only that the action-bar view is wired to return to real time. It will also say that the view is released when the fragment's view is destroyed, and that clicks reaching it while detached are ignored. The stack-clearing comment moves into the new method together with the two calls it describes, so it stays accurate.

A test should pin down three things. With the fragment attached, a click on `goRealTime` calls `LimpiarPilaPantalla()` and then `onNavigationDrawerItemSelected(Main.FRAG_REAL_TIME, false)`. After `onDestroyView`, the action-bar view no longer triggers either call. If the click handler is invoked after the fragment is detached, it returns without touching `mListener` or the activity.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the Wi-Fi reconfiguration screen. It logs a tracker event, inflates its layout and
- * wires an action-bar view supplied by the host activity to return to the real-time screen. It
- * also wires a button that updates the shared singleton's temporary user.
+ * wires an action-bar view supplied by the host activity to return to the real-time screen; that
+ * view is released again when the fragment's view is destroyed, and clicks that reach it while the
+ * fragment is not attached are ignored. It also wires a button that updates the shared
+ * singleton's temporary user.
  */
 package com.valrolia.mirubee;
 
@@ -42,6 +44,25 @@
     public ReconfigurarWifi() {
     }
 
+    /**
+     * Returns to the real-time screen through the activity currently hosting this fragment.
+     * Clicks that arrive while the fragment is not attached are ignored, because the action-bar
+     * view belongs to the activity and can outlive this fragment's view.
+     */
+    private void volverATiempoReal() {
+        if (!isAdded()) {
+            return;
+        }
+        Activity host = getActivity();
+        if (!(host instanceof OnFragmentInteractionListener) || mListener == null) {
+            return;
+        }
+        // The screen stack is cleared through the host before navigating to the
+        // real-time fragment.
+        ((OnFragmentInteractionListener) host).LimpiarPilaPantalla();
+        mListener.onNavigationDrawerItemSelected(Main.FRAG_REAL_TIME, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,10 +80,8 @@
             this.goRealTime.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OnFragmentInteractionListener) act).LimpiarPilaPantalla();
-                    // The screen stack is cleared through the host before navigating to the
-                    // real-time fragment.
-                    mListener.onNavigationDrawerItemSelected(Main.FRAG_REAL_TIME, false);
+                    // The host is looked up when the click happens, not when the view was built.
+                    volverATiempoReal();
                 }
             });
         }
@@ -83,4 +102,16 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The action-bar view is owned by the host activity, so the listener set in onCreateView
+        // is released here; otherwise it keeps pointing at this fragment after it leaves the
+        // screen.
+        if (this.goRealTime != null) {
+            this.goRealTime.setOnClickListener(null);
+            this.goRealTime = null;
+        }
+        super.onDestroyView();
+    }
 }
